The photo slideshow always advances every 8 seconds, and a screen that opens it has no way to ask for a different pace. Kiosk-style or large-screen setups may want slower or faster cycling. Screens that open the slideshow should be able to pass the interval in milliseconds as a long intent extra named "slideshow.interval.ms". Without it, or with an unusable value, the slideshow keeps its current 8-second pace.

Today scheduleSlideshow builds one TimerTask that shows the next image and prefetches the one after it. It then puts that task on pollTimer with scheduleAtFixedRate(task, 0, 8000). The 8000 is a literal in the call. The method's javadoc and the header comment of the class both repeat "every 8 seconds". The activity already reads its configuration from the intent, since the node id comes from the "service.node.id" extra. So the intent is the natural place for the opener to choose the pace, and no new resource or setting is needed.

I will add a private constant, DEFAULT_SLIDESHOW_INTERVAL_MS = 8000, and a small helper, getSlideshowIntervalMs, that reads the "slideshow.interval.ms" long extra. The helper sits just above scheduleSlideshow, and the scheduling call uses it in place of the literal. I read the extra at scheduling time rather than caching it in onCreate. That keeps the change to the method that uses it, and scheduleSlideshow runs rarely: from onResume and from the first onPostExecute after each resume. I considered a per-screen resource integer, similar to the existing flight_pull_period_ms. That would fix the pace for the whole app rather than for the screen that opens the slideshow, and it would need a new resource outside this class.

The important edge case is a value that is not positive. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, and that exception would fire inside onResume or onPostExecute. So the helper falls back to the default when the value is not greater than zero. A missing extra already yields the default through getLongExtra. An extra stored as an int instead of a long is also returned as the default, because getLongExtra does not convert types. The helper's javadoc will state that the value must be a long. The first tick still runs with delay 0, so the chosen interval only affects the spacing between later ticks. Pausing and resuming reads the same intent again, so the pace survives onPause and onResume.

Some examples. With no extra, the period is 8000 before and after. With putExtra("slideshow.interval.ms", 15000L), the period today is still 8000, and afterwards images change every 15000 ms. With 0L, the period becomes 8000 rather than a crash. With -5L, it also becomes 8000. Existing callers, including the flight-services test that opens the slideshow through the "Around you" entry, pass no such extra, so their behaviour does not change.

The comments that state a fixed 8 seconds become false, so I will update the class header, the scheduleSlideshow javadoc and the comment above the scheduling call to describe a default that the intent can override. A test should open the activity with a long extra and assert the scheduled period. It should also check that a zero or negative extra still schedules at 8000 ms without throwing.

@@ -2,8 +2,9 @@
  * Shows a slideshow of map photos around the aircraft's current position, with the flight banner
  * and footer. When onResume finds a cached navigation summary, it starts polling positions. Each
  * non-empty position list starts a background load of images near the first position. The result
- * replaces the image list and starts the slideshow tick, which runs every 8 seconds on the same
- * timer and loads each image into a ViewSwitcher through Picasso. onPause cancels that timer,
+ * replaces the image list and starts the slideshow tick, which runs every 8 seconds by default
+ * (or at the interval given by the "slideshow.interval.ms" long intent extra) on the same timer
+ * and loads each image into a ViewSwitcher through Picasso. onPause cancels that timer,
  * which stops both polling and the slideshow, and cancels pending loads. Tapping the photos fades
  * the controls and toggles immersive system UI.
  */
@@ -277,8 +278,24 @@
     }
 
     /**
-     * Adds a task to pollTimer that runs every 8 seconds. It shows the next image and prefetches
-     * the one after it. The timer thread only triggers the task; its work runs on the main thread.
+     * Time between two slideshow images when the intent carries no usable interval.
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 8000;
+
+    /**
+     * Reads the slideshow interval from the "slideshow.interval.ms" intent extra, which must be a
+     * long. A missing or non-positive value falls back to DEFAULT_SLIDESHOW_INTERVAL_MS, because
+     * the timer rejects a period that is not positive.
+     */
+    private long getSlideshowIntervalMs() {
+        long interval = getIntent().getLongExtra("slideshow.interval.ms", DEFAULT_SLIDESHOW_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Adds a task to pollTimer that runs once per slideshow interval (8 seconds unless the intent
+     * sets another). It shows the next image and prefetches the one after it. The timer thread
+     * only triggers the task; its work runs on the main thread.
      */
     private void scheduleSlideshow() {
         TimerTask task = slideshowTask = new TimerTask() {
@@ -355,9 +372,9 @@
             }
         };
 
-        // Delay 0 runs the first tick at once; after that, ticks come at a fixed rate of every
-        // 8000 ms.
-        pollTimer.scheduleAtFixedRate(task, 0, 8000);
+        // Delay 0 runs the first tick at once; after that, ticks come at a fixed rate of one per
+        // slideshow interval.
+        pollTimer.scheduleAtFixedRate(task, 0, getSlideshowIntervalMs());
     }
 
     private synchronized void startFlightPolling() {
